The class has twenty-nine numbered print methods, and each one carries its own copy of the same string literal and its own println call. If the name ever changes, the same edit has to be made twenty-nine times, and one missed copy leaves a method quietly printing the old name. Please make the printed name and the way it is printed live in one place that all the numbered methods share. Every existing method must keep its name, signature and exact output, including following a replaced standard output, and the comments should describe the new arrangement.

Every numbered method from printSelfName01 to printSelfName29 has the same body: one System.out.println call with the same string literal typed out in full. The class comment says so openly, describing twenty-nine static methods that each write the same fixed literal. The promise that they all print the same thing is therefore kept only by twenty-nine separate copies happening to agree.

That is the weakness I want to remove. Nothing in the language ties the copies together, so the compiler accepts a class in which one of them differs. Suppose someone updates the literal in printSelfName01 and forgets the last one. Calling printSelfName01(null) and then printSelfName29(null) would print two different names, although the comment inside printSelfName29 says it behaves the same as the first. Nothing would fail; the output would simply be wrong in one method out of twenty-nine.

The duplicated part is more than the literal. Each method also decides for itself that the output goes to System.out and that it is written with println. If the line ever needs a prefix, or has to be written some other way, that is again twenty-nine edits. So the thing to share is the whole statement, and I want one private static method, printSelfName(), that holds it, with each numbered method reduced to a call to it.

A constant for the literal is the obvious smaller step, and I decided against it. It would fix the spelling of the name in one place but leave twenty-nine println calls repeating the choice of stream and method. It would also add a field to a class whose comment explains the absence of shared state by the fact that no fields exist. A constant string would do no harm there, but a shared method solves more and lets that sentence stay true as written.

Another route is to let printSelfName02 and the rest call printSelfName01. That needs no new method, but it gives one member of a numbered series a special role its name does not show. Someone altering what looks like just the first variant would alter all of them without expecting to. A separate private method with a comment stating its purpose makes the dependency plain, and printSelfName01 stays an ordinary member of the series.

I also considered cutting the series down to a single public method, since the variants differ only in name. That would break any code that calls one of them by its number, and whether such code exists still has to be checked across the rest of the program. Keeping all the names costs one short line per method, so I leave the public surface alone. The new method is private because nobody outside the class needs one more way to print the same line.

The shared method takes no parameters. The numbered methods accept a String[] and never look at it, and passing it along would only suggest that it matters. Take printSelfName06(null) as an example. Today it prints the literal followed by a line separator, because args is never touched. Afterwards it calls printSelfName() without mentioning args and prints the same single line. An empty array, or one with several elements, gives that line as well, so the comment above printSelfName06 about null and arrays of any length remains correct.

Standard output deserves a moment of care. The comment in printSelfName24 notes that a stream installed through System.setOut receives the line. That holds because System.out is read when the statement runs, and it still is, only one call deeper. If a caller installs stream A, calls printSelfName24(null), installs stream B and calls it again, A and B each get one line, both today and afterwards. Storing the stream anywhere would have spoiled this, so the shared method reads System.out directly on each call.

The comments have to follow the code. The remark about System.setOut applies to every method and belongs beside the println it describes, so it moves from printSelfName24 to the shared method. The remark that println appends the line separator, which currently heads printSelfName01, goes there for the same reason. The class comment needs to say that the literal and the println stand once, and that it is the numbered methods which ignore args. The comments above printSelfName11 and printSelfName16, about running without an instance and about calls being independent, are still accurate and stay where they are.

As for what a caller could notice, I find nothing in the output. The names, the String[] parameter, the void return type and the public static modifiers are all kept, so direct calls and method references go on compiling. The one difference is an additional stack frame during the call, plus a private method that reflection over declared methods would list. I do not expect either to matter to anyone, since the methods do nothing but print.

A test should pin down that the variants agree, because that is the property at stake. It can install a capturing stream with System.setOut, invoke each of the twenty-nine methods in turn, and check that every capture equals the first one and ends with exactly one line separator. Restoring the previous stream in a finally block keeps the test from disturbing others. Finding the methods by building their two-digit names from 01 to 29 would also catch a variant that is renamed or dropped by accident.

Two smaller checks round this off. One method called with null, with an empty array and with a filled array should give identical output, which fixes the rule that args is ignored. One method called three times should give three identical lines, as the comment above printSelfName16 promises. With those in place, a later change to the printed name is one edit in printSelfName(), and every numbered method follows it without being touched.

@@ -1,112 +1,118 @@
 /*
- * Twenty-nine static methods that each write the same fixed string literal as a single line to
- * standard output. No fields exist, so calls have no shared state, no required order and no effect
- * besides the printed line; they never read args or return anything.
+ * Twenty-nine public static methods that each write the same fixed string literal as a single line
+ * to standard output. The literal and its println stand once, in the private printSelfName(), and
+ * every numbered method only calls it. No fields exist, so calls have no shared state, no required
+ * order and no effect besides the printed line; the numbered methods never read args or return
+ * anything.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterC {
     /**
+     * The only place that holds the literal and prints it; every numbered method calls this one.
      * println appends the line separator after the literal, so two calls yield two separate lines.
+     * If standard output was replaced via System.setOut, the line goes to that stream instead.
      */
-    public static void printSelfName01(String[] args){
+    private static void printSelfName(){
         System.out.println("Tpahlu28917");
     }
+    public static void printSelfName01(String[] args){
+        printSelfName();
+    }
     public static void printSelfName02(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName03(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName04(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName05(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     /**
      * Because args is never used, null, an empty array or an array of any length all produce the
      * same output.
      */
     public static void printSelfName06(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName07(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName08(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName09(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName10(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     /**
      * Being static, this runs without a NamePrinterC instance, e.g.
      * NamePrinterC.printSelfName11(null).
      */
     public static void printSelfName11(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName12(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName13(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName14(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName15(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     /**
      * Each call is independent: calling it three times prints three identical lines.
      */
     public static void printSelfName16(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName17(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName18(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName19(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName20(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName21(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName22(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName23(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName24(String[] args){
-        // If standard output was replaced via System.setOut, the line goes to that stream instead.
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName25(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName26(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName27(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName28(String[] args){
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
     public static void printSelfName29(String[] args){
         // Last of the series; it behaves the same as the first, differing only in name.
-        System.out.println("Tpahlu28917");
+        printSelfName();
     }
 }
